The folder action sheet cannot change its rows once it is open. The adapter takes a row count at construction and keeps it forever, so if the list of actions should grow or shrink while the sheet is showing, new rows are never displayed and removed rows make binding index past the end of the list. The sheet should be able to hand the adapter a new set of actions and have the RecyclerView update only the rows that were inserted, removed, moved or changed, with the row count following the new list. The adapter should also keep its own copy of the rows.

Today the adapter stores three final public fields: the owning fragment, an itemCount handed in by the caller, and the list of ActionItem rows. getItemCount returns that stored count, and onBindViewHolder reads the title and iconRes of actions.get(position). The fragment builds the adapter with actions.size(), so at the moment of construction the count and the list agree, but nothing keeps them in step afterwards. Both fields are final, so there is no way at all to swap in a different list, and the only way to reflect a mutation of the caller's list is to mutate it in place and hope the size never changes.

That fixed count is the real weakness. Take a sheet built from Rename and Delete, so itemCount is 2. If the fragment later appends a Share action in the middle, giving Rename, Share, Delete, and calls notifyDataSetChanged, the RecyclerView still asks for only two rows and shows Rename and Share; Delete silently disappears. If instead the list shrinks to just Rename, the RecyclerView still binds position 1 and actions.get(1) throws IndexOutOfBoundsException. The field comment even warns that the count must not exceed the list size, which is exactly the invariant a caller cannot maintain.

What I want is one entry point, submitActions, that takes a new list, makes it the adapter's rows, sets itemCount to its size, and dispatches precise change notifications. DiffUtil from the RecyclerView library already in use is the natural fit: it computes inserts, removals, moves and changes between two lists and dispatches them to the adapter, so the sheet animates only what really differs instead of redrawing every row. A plain notifyDataSetChanged would be simpler, but it throws away row animations and rebinds everything, and the code already has enough structure to compare rows field by field.

For the diff, rows need an identity and a content check. The only things the adapter knows about an ActionItem are the title and iconRes it binds, so I match rows by title with Objects.equals, which works whatever type the title has, and treat a row as changed only when its iconRes differs. Since areContentsTheSame is only consulted for pairs DiffUtil already matched by title, comparing the icon alone there is enough. For the Rename, Delete to Rename, Share, Delete case, the result is a single insertion at position 1, and itemCount becomes 3; for Rename, Delete to Rename alone, a single removal at position 1 and itemCount 1, so no bind ever reaches past the list.

The old side of the diff must describe what the RecyclerView currently believes, which is itemCount rows, not necessarily the full list length, so the callback takes the old count explicitly rather than calling size on the old list. The new side uses the submitted list's size. The adapter's fields are then updated before dispatchUpdatesTo runs, because dispatching can trigger binding and that binding must see the new rows and count.

Aliasing needs care. If the adapter kept the caller's list by reference, a caller could mutate that same list and then submit it, and the diff would compare a list against itself and report nothing, or read past the end of a shrunken list while walking old positions up to the old count. So the adapter copies the list both at construction and on each submit. That is a small visible change: mutating the fragment's original list after construction no longer leaks into bound rows. Given the fixed count, such in-place edits were already fragile, so keeping a private snapshot is the safer contract, and submitActions becomes the way to change rows.

To let the fields be replaced, itemCount and actions lose their final modifier. They stay public with the same names and types, so anything reading them still compiles and reads the current values; the constructor signature is unchanged, so new FolderActionAdapter(this, actions.size(), ...) keeps working and still starts with the caller's count. The field comment about the count and the file header, which both say the row count is fixed at construction, have to be rewritten, since that stops being true.

Edge cases: submitting an empty list yields removals of every row and a count of 0; submitting a list equal in titles and icons yields no notifications at all; reordering produces moves because move detection stays at DiffUtil's default. Duplicate titles would confuse identity matching, but an action sheet with two identically titled actions is unlikely and would still produce a consistent, if less tidy, update. The diff runs on the calling thread, which is fine for a handful of action rows and matches how the fragment already drives the adapter from the main thread.

A test should build the adapter with two actions, register an AdapterDataObserver, submit a three-row list with one new title in the middle and assert a single range insertion at position 1 with getItemCount returning 3; then submit a list with one row removed and assert one removal and the matching count; and finally submit a list where only one row's iconRes changes and assert a single change notification at that position with no inserts or removals.

@@ -2,8 +2,9 @@
  * Feeds the folder action sheet's RecyclerView. Each row is inflated from the item layout, its
  * three child views are looked up and wrapped in an ActionItemBinding, and a
  * FolderActionViewHolder is made with the owning fragment. Binding copies the title and icon of
- * the ActionItem at the same position, while the row count is fixed when the adapter is built
- * rather than read from the list.
+ * the ActionItem at the same position. The row count starts as the count given when the adapter
+ * is built; submitActions replaces the rows while the sheet is open, sets the count to the new
+ * list's size and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,24 +25,41 @@
 
 import henry.folder.video.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderActionAdapter extends RecyclerView.Adapter<FolderActionViewHolder> {
 
     public final FolderActionDialogFragment fragment;
     /**
-     * Row count given by the caller; FolderActionDialogFragment passes actions.size(), and it must
-     * not exceed the list size, since onBindViewHolder indexes the list with every position up to
-     * this count.
+     * Row count; starts as the count given by the caller (FolderActionDialogFragment passes
+     * actions.size()) and must not exceed the list size, since onBindViewHolder indexes the list
+     * with every position up to this count. submitActions sets it to the size of the new list.
      */
-    public final int itemCount;
-    public final List<ActionItem> actions;
+    public int itemCount;
+    /** Rows being shown; always a private copy of the list given to the adapter. */
+    public List<ActionItem> actions;
 
     public FolderActionAdapter(FolderActionDialogFragment fragment, int itemCount,
                                List<ActionItem> actions) {
         this.fragment = fragment;
         this.itemCount = itemCount;
-        this.actions = actions;
+        this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the actions shown by the sheet. The new list is copied, so later changes to the
+     * caller's list have no effect until it is submitted again. Rows are matched by title, and a
+     * matched row is only rebound when its icon changed.
+     */
+    public final void submitActions(@NonNull List<ActionItem> newActions) {
+        List<ActionItem> snapshot = new ArrayList<>(newActions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ActionDiffCallback(actions, itemCount, snapshot));
+        actions = snapshot;
+        itemCount = snapshot.size();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,4 +102,39 @@
     public final int getItemCount() {
         return itemCount;
     }
+
+    /** Compares the rows currently shown with a submitted list for submitActions. */
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionItem> oldActions;
+        private final int oldCount;
+        private final List<ActionItem> newActions;
+
+        ActionDiffCallback(List<ActionItem> oldActions, int oldCount, List<ActionItem> newActions) {
+            this.oldActions = oldActions;
+            this.oldCount = oldCount;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).title,
+                    newActions.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldActions.get(oldPosition).iconRes == newActions.get(newPosition).iconRes;
+        }
+    }
 }
